Paging in the finished-deals list breaks when replies come at awkward moments. Pulling up before the first page has arrived makes that page's reply be treated as a continuation, so the placeholder stays and nothing is there to extend. A load-more answered with an error code, an unreadable body or a cancellation loses its page for good. A late reply can also land in a rebuilt view. Each reply should be handled by what its own request asked for, outdated replies should be ignored, a missed page should be asked for again, and pulling up without a first page should request the first page.

The screen keeps two pieces of paging state, page and loadingMore, and both describe what the fragment did last. The callbacks treat them as if they described the request being answered. Those are the same thing only while one request runs at a time and every request succeeds. The footer can be pulled as soon as the view exists, so nothing enforces the first condition, and the second is never guaranteed on a phone.

The clearest failure is an early pull. initList sends page 1 with loadingMore false. If the user pulls the footer before the reply arrives, the listener raises page to 2, sets loadingMore to true and sends a second request. When page 1's reply then arrives, onSuccess reads loadingMore as true, so it skips skeletonScreen.hide(). parseDeals also takes the appending path, where deals has never been assigned for a fresh fragment, and addAll throws a NullPointerException. The first page is lost although the server delivered it correctly.

The second failure is quieter. The listener increments page before sending, and only onError takes the increment back. Say pages 1 and 2 are in the list and the request for page 3 comes back with a nonzero errcode. Today CodeUtils gets the body, page stays at 3, and the next pull asks for page 4. With ten rows per page, ten deals disappear from the middle of the list and no later pull recovers them. A body that is not JSON ends the same way in the catch branch, and so does a cancellation, whose own comment says that page is left unchanged.

The third concerns a view built again on the same fragment instance, which probably happens because DealActivity holds this fragment as one of its tabs. initList resets the flag to false, but a load-more from the previous view may still be in flight. If its reply for page 3 lands after the new page 1, the present code sees loadingMore false and replaces the list with page 3's rows. If that old request fails in transport instead, the same false flag sends it down the branch that finishes the whole activity.

The first and third come from callbacks consulting shared state at arrival time, so I fix the answer at sending time. requestList copies loadingMore into a local named append and takes a number from a new counter, latestRequest. The callbacks use those two locals and the current value of latestRequest to decide how to behave. Because the copy happens inside requestList, its public signature and its alternating key and value arguments stay as they are, and both existing calls keep their form.

Copying the flag alone would not be enough. If an early pull still asked for page 2 and that reply overtook page 1, it would try to append to a list that does not exist yet. So the listener advances only when deals is set. Otherwise page stays 1, loadingMore stays false, and the pull asks for page 1 again. The number then settles which of the two identical requests counts: the newer one, so the older reply returns before touching anything. This costs one duplicate request on an impatient pull, which I accept in exchange for having no ordering cases left.

I consider disabling load-more until the first page is in, which is tempting because the layout already has a switch for it. It would cover the early pull, but it would leave the user without any way forward when page 1 is answered with an error code. Pulling up as a retry is more useful. Cancelling the older request is another option, but the cancel would come back through onCancelled, and I would still need to tell whose callback it is. A number comparison does that directly.

For the check on deals to mean anything in a rebuilt view, initList has to clear it, since the field outlives the view. After that, null means precisely that this view has no first page. An empty first page is different: deals is then an empty list, so a pull goes on to page 2 just as it does now.

Giving a page back now happens on every path where a load-more brings nothing. In the errcode example, append is true, page drops from 3 to 2, and the next pull asks for page 3 again. The malformed body and the cancelled request do likewise. None of these steps back for a first-page request, so page cannot fall below 1. A reply with errcode 0 and no rows still counts as loaded, because the server did answer for that page.

Replayed under the new logic, the early pull sends page 1 twice, numbered 1 and 2. Reply 1 finds latestRequest at 2 and returns. Reply 2 has append false, hides the skeleton, fills the list and ends the footer animation. A transport error on reply 2 closes the activity, which matches the existing rule for a failed first page. One consequence is that a retry pulled after a first-page error code now follows that rule too, since it is a request for page 1.

On that retry path skeletonScreen.hide() can run a second time on the same view. It probably just puts the real adapter back on the recycler view, which is harmless, but that is worth confirming against the library. The stale check also comes before finishRefresh in every callback, so an outdated reply cannot stop the footer while the newer request is still running.

Tests should pin four sequences. An early pull followed by both replies in either order ends with page 1's rows shown once and no skeleton. A load-more answered with a nonzero errcode, and separately with a broken body, is followed by a pull that sends the same page number. A cancelled load-more does the same. A late load-more reply after the view is recreated leaves the new list alone, and a late transport error there does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows deal records for search_type "4" as a list loaded ten per page from the record_list
  * endpoint, with load-more paging and no filter. onCreateView reads the login token and builds the
- * views, and initList sends page 1; each load-more increments page and sends the next. Every
- * callback reads the shared loadingMore field at the time the reply arrives, and parseDeals uses
- * it to choose between replacing the list and appending to deals. Tapping a row opens the detail
+ * views, and initList sends page 1; each load-more increments page and sends the next, or page 1
+ * again while no first page has loaded. Each request fixes at sending whether its reply replaces
+ * the list or is appended to deals, and only the latest request's callbacks take effect. A
+ * load-more that brings no page is asked for again. Tapping a row opens the detail
  * screen with the type extra "dealing".
  */
 package com.elvarix.mdcar.fragment;
@@ -61,15 +62,21 @@
     private Activity activity;
     private DealAdapter adapter;
     /**
-     * 1-based page. Load-more increments it before each request, a failed load-more steps it back,
-     * and a new view starts again from 1.
+     * 1-based page of the latest request. Load-more increments it once the first page is in the
+     * list, a load-more that brings no page steps it back, and a new view starts again from 1.
      */
     private int page = 1;
     /**
-     * False until the first load-more. From then on every response is appended to the list, until a
-     * new view loads its first page again.
+     * Whether the next request is for rows to append. False until a load-more follows a loaded
+     * first page, and false again for a new view. requestList copies it when it sends, so a reply
+     * is handled by what its own request asked for.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the latest request. A callback whose request has a lower number changes neither
+     * the list, the page nor the views.
+     */
+    private int latestRequest = 0;
     private DealData2 dealData;
     private Gson gson;
     private List<DealData2.DataBean> deals;
@@ -140,7 +147,9 @@
                 .color(R.color.graywhite)     // 加载动画的颜色
                 .show();           // 显示骨架屏
 
-        // Page 1 with loadingMore false makes the first reply replace the list and set deals.
+        // Page 1 with loadingMore false makes the reply replace the list and set deals. Until then
+        // deals is null, which tells load-more that this view has no first page yet.
+        deals = null;
         page = 1;
         loadingMore = false;
         // search_type is fixed at "4" here and in load-more, with 10 rows per page.
@@ -159,10 +168,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // Since loadingMore stays true from here on, later replies skip the skeleton hide
-                // and are appended.
-                loadingMore = true;
+                // Without a first page there is nothing to append to, so page stays 1 and
+                // loadingMore false, and page 1 is asked for again.
+                if (deals != null) {
+                    page++;
+                    // loadingMore stays true from here on, so this and later requests skip the
+                    // skeleton hide and append their rows.
+                    loadingMore = true;
+                }
                 requestList(activity, "https://api.dealer.example/muc/cardealers/android/v2/record_list/", "token", token, "search_type", "4", "size", "10", "page", page + "");
             }
         });
@@ -186,12 +199,18 @@
         requestParams.addBodyParameter("version", GetVersionUtils.getVersionName(activity));
         // 10-second connect timeout.
         requestParams.setConnectTimeout(10000);
+        // Both are fixed when the request is sent, because the fields may have moved on by the
+        // time the reply arrives.
+        final int request = ++latestRequest;
+        final boolean append = loadingMore;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // loadingMore is read when the reply arrives, not when the request was sent, so
-                // its current value decides whether the skeleton is hidden.
-                if (!loadingMore) {
+                // A newer request has replaced this one and will update the views itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!append) {
                     skeletonScreen.hide();
                 }
                 finishRefresh();
@@ -200,28 +219,38 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A body that isn't JSON, or has no errcode, is only logged; a nonzero errcode
-                    // passes the body to CodeUtils.
+                    // passes the body to CodeUtils. Either way a load-more gives its page back, so
+                    // the next one asks for it again.
                     int code = jsonObject.getInt("errcode");
                     if (code == 0) {
-                        parseDeals(result);
+                        parseDeals(result, append);
                     } else {
                         CodeUtils.code(activity, result);
+                        if (append) {
+                            page--;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (append) {
+                        page--;
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (!loadingMore) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (!append) {
                     skeletonScreen.hide();
                 }
                 finishRefresh();
                 CodeUtils.code(activity, ex.toString());
                 // A transport error on the first page closes the host activity. A failed load-more
                 // keeps the loaded pages and asks for the same page next time.
-                if (loadingMore) {
+                if (append) {
                     page--;
                 } else {
                     DealEndFragment.this.activity.finish();
@@ -230,11 +259,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled request finishes the footer and progress dialog and leaves page
-                // unchanged.
+                // The latest request, when cancelled, finishes the footer and progress dialog, and
+                // a load-more also gives its page back.
                 cex.printStackTrace();
+                if (request != latestRequest) {
+                    return;
+                }
                 finishRefresh();
-                if (!loadingMore) {
+                if (append) {
+                    page--;
+                } else {
                     skeletonScreen.hide();
                 }
             }
@@ -245,14 +279,13 @@
         });
     }
 
-    private void parseDeals(String result) {
+    private void parseDeals(String result, boolean append) {
         dealData = gson.fromJson(result, DealData2.class);
 
-        // The current loadingMore decides both how the adapter takes the data and whether deals is
-        // replaced or extended. After one load-more, page 2's reply is appended after page 1's
-        // rows.
-        adapter.setNewData(dealData, loadingMore);
-        if (!loadingMore) {
+        // append belongs to the request this reply answers. It decides both how the adapter takes
+        // the data and whether deals is replaced or extended.
+        adapter.setNewData(dealData, append);
+        if (!append) {
             deals = dealData.getData();
             // The empty view is updated only on the replacing path.
             if (deals.size() < 1) {
